After a search, the part list shows its rows but nothing says how many parts matched. A user has to scroll to judge whether the patterns were too broad or too narrow. The list's title should show the number of parts found after each successful load.

The part list sits in a scroll pane whose titled border is built once with TXT_PART_LIST_TITLE and never changes. When a load starts, getPartList empties the table model on the GUI thread and starts a background thread. That thread calls the admin service and, on success, hands the result to setPartList. Its UPDATE_JOB sets the table data and unlocks the dialog on the event dispatch thread. The result size is known at that point, but nothing shows it to the user.

I want the count in the existing title, not in a new label. The border is already a TitledBorder holding the list caption, so extending its text changes no layout. A small protected helper reads the scroll pane's border. If it is a TitledBorder, the helper sets the title and repaints the pane. With the instanceof check, a subclass that swaps the border simply gets no count instead of a failure. I do not store the border in a new field, because reading it back from spPartList keeps jbInit unchanged.

The title has to be reset as well as extended. Otherwise a count from an earlier search would stay next to an empty table while the next search loads, or after it fails. getPartList already empties the table just before it starts the loader thread, so it also resets the plain title there. That call runs on the GUI thread from actionPerformed. On a server failure the job returns before setPartList, so the title stays plain, just as the table stays empty. The service result could in principle be null, and the count treats null as 0. The table data is still passed on unchanged.

For example, if a search returns 12 parts, today the title reads only TXT_PART_LIST_TITLE. With the change it reads that text followed by " (12)". If the next search returns no parts, it shows " (0)". If the server call throws, the title shows only the caption. A test should pin down the count after a successful load, the reset at the start of a new load, and the plain caption after a failed load.

@@ -349,6 +349,8 @@
               // Empties the table before the job starts, so rows from an earlier search never
               // appear next to a new pattern while loading.
               partListTableModel.setTableData( new StkPosition[0] );
+              // The count of a previous search must not stay visible while the new one loads.
+              setPartListTitle( TXT_PART_LIST_TITLE );
 
               // A fresh thread is started for each request. Repeated requests cannot overlap
               // because the trigger components stay disabled until the unlock.
@@ -388,6 +390,7 @@
                 public void run() {
 
                     partListTableModel.setTableData( PARTS );
+                    setPartListTitle( TXT_PART_LIST_TITLE + " (" + ( PARTS == null ? 0 : PARTS.length ) + ")" );
                     setEnabled( true );
                     requestFocus();
 
@@ -400,6 +403,20 @@
         GuiUtilities.invokeLater( UPDATE_JOB );
 
     } // end of setPartList
+
+
+    /**
+     * Sets the given text as the title of the part list border and repaints it.
+     */
+    protected void setPartListTitle( String title ) {
+
+        if( spPartList.getBorder() instanceof TitledBorder )
+        {
+            ( ( TitledBorder )spPartList.getBorder() ).setTitle( title );
+            spPartList.repaint();
+        }
+
+    } // end of setPartListTitle
 
 
     /**
